Confirming the connection in the remote server dialog gives the user no feedback. Nothing shows that an attempt is running, and a second confirmed press silently drops the first attempt. A failed attempt has no handler, so by default it ends in an uncaught exception. An attempt that completes while the app is in the background tries to close the dialog when that is not allowed.

The button should be unavailable during an attempt and return after a failure, with a short message, or when the attempt takes very long. Completion should always close the dialog cleanly.

The whole life of an attempt sits in `connect()`. It builds a `RemoteServerRepository`, calls `connectTo(getAuthId())`, moves the result to the main thread, dismisses the dialog in `doOnComplete` and subscribes with a single lambda that calls `doNothing()`. The result is stored in `disposable`, whose setter disposes the previous subscription. Completion is therefore the only outcome the dialog handles, and it keeps no record of whether an attempt is running.

The missing error handler is the most serious part. With only an item consumer, RxJava wraps an error in its "not implemented" exception and passes it to the global error hook. Unless the program installs its own hook, which I would have to check, that exception reaches the uncaught exception handler and the app dies. A server that is switched off or out of reach is an ordinary event for a connect dialog, so it should leave the user where they can try again.

The second part is the button. Nothing disables it after confirmation, so the user cannot tell a slow connect from an ignored press. If they press and confirm again, `connect()` subscribes a second time and the setter then disposes the first subscription. The right-hand side is evaluated before the setter runs, so the second attempt even starts while the first is still active.

The third part is completion in the background. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when its state is already saved. If the user confirms, presses Home and the connect completes a moment later, the call inside `doOnComplete` throws. RxJava turns an exception from that operator into an error of the stream, which today meets the same missing handler. If I only added an error handler and kept `doOnComplete`, a successful connect would be reported as a failed one.

These problems share a cause: the dialog does not know what phase the attempt is in. I therefore want one explicit state rather than a boolean for the button and another for the pending dismissal. A private enum with `IDLE`, `CONNECTING`, `STALLED` and `CONNECTED` covers it, and each value carries `canConnect`, so the button and `connect()` use the same rule. I considered deriving the phase from `disposable`, but that field cannot tell a slow attempt from a fresh one, nor a completed attempt from a failed one.

The setter of `connectState` applies the phase to the button: it sets `isEnabled` and lowers the alpha to 0.5 when a new attempt is not accepted. I set the alpha because I do not know whether the button's background has a disabled look. The setter touches `mBinding`, so it may only run once the binding exists. The property initializer bypasses the setter, which makes the initial `IDLE` safe.

Disabling the button takes something away, because today a user stuck on a hanging attempt can confirm again and start over. I do not know that the repository always reports an error within a reasonable time, so I do not want the button to depend on that. While the state is `CONNECTING`, a delayed `Runnable` waits 15 seconds and then moves it to `STALLED`, which enables the button without stopping the attempt. An Rx `timeout` operator would be the other candidate, but it would kill a slow connect that might still succeed, and on a stream with several items it measures the gap between items rather than the whole attempt.

In `connect()` I return early when the state does not accept an attempt or when `view` is null. The confirmation comes through a callback, so the answer may arrive after this view is gone, and a subscription started then would have no later `onDestroyView` to dispose it. Otherwise I set `disposable` to null first, which disposes a stalled attempt before its replacement starts, and only then enter `CONNECTING`. This changes what a direct second call to `connect()` does: in the first 15 seconds it is ignored instead of replacing the running attempt.

The subscription then takes three handlers: items still go to `doNothing()`, errors go to `onConnectFailed` and completion goes to `onConnected`. With completion in the subscriber instead of in `doOnComplete`, an exception thrown while closing the dialog can no longer be mistaken for a connection error. Both handlers run on the main thread because of the existing `observeOn`, so they may touch the button directly.

On failure I log the throwable, since otherwise its stack trace would be lost, return to `IDLE` and show a toast. The text is a plain constant because this change stays within one class; if the app is translated, it should move to the string resources later. On completion I set `CONNECTED` and call `dismissDialog()` only when `isStateSaved` is false. Otherwise `onResume` finds `CONNECTED` and closes the dialog when the user returns. I prefer that to `dismissAllowingStateLoss()`, which could let a recreated activity bring back a dialog that was already closed.

Take an attempt that fails after 3 seconds. Under the present lines the error finds no handler and by default the app crashes. Under the new lines the button is disabled from second 0 to second 3, then it is enabled again and the toast says "Could not connect, please try again". The dialog stays open and the next press goes through the confirmation as before.

Now take an attempt that needs 40 seconds, with a second confirmation at second 20. Today the button looks the same throughout, and the second confirmation starts a new attempt and then drops the first. With the new lines the button is disabled until second 15, so pressing it at second 5 does nothing. The confirmation at second 20 disposes the first attempt and starts another with a new 15 second wait. If the user does not press again, the first attempt completes at second 40 and closes the dialog, because `STALLED` does not affect the subscription.

Teardown needs one addition. `onDestroyView` has to cancel the delayed `Runnable`, and setting the state to `IDLE` does this because the setter removes the callback on every change. The binding still exists there, and `disposable = null` still follows after `super.onDestroyView()`. One gap remains: if the system destroys the activity in the background after completion but before `onResume`, the recreated dialog starts in `IDLE`. Closing that gap would mean saving the outcome after the state has already been saved, so I accept it.

Tests should use a repository result they can drive by hand. They should pin down that an error leaves the dialog open with the button enabled, that a second `connect()` while `CONNECTING` does not subscribe again, and that the button returns after 15 seconds while a late completion still dismisses. A further case should complete the attempt with the fragment state saved and check that the dialog closes on resume without an exception. The last one should destroy the view during an attempt and check that the subscription is disposed and no delayed callback fires.

@@ -4,16 +4,20 @@
  * already shown under the same tag; getAuthId reads it lazily. Creating the view starts
  * LocalServerService, and onViewCreated wires the connect button and sends each EventBus event to
  * MediaStore.save. The button first opens DisconnectRemoteServerDialog, and only a true answer
- * starts the repository subscription, which dismisses the dialog when it completes. Destroying the
- * view clears the EventBus, stops the server and disposes the subscription.
+ * starts the repository subscription. ConnectState follows that attempt: the button is disabled
+ * while it runs and is enabled again when it fails or takes long. Completion dismisses the dialog,
+ * or leaves that to onResume when the fragment state is already saved. Destroying the view clears
+ * the EventBus, stops the server and disposes the subscription.
  */
 package com.pelreza.escort_auto.ui.main.filemanager.remote
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import b9.RemoteServerRepository
@@ -27,13 +31,23 @@
 
 class ConnectRemoteServerDialog : BaseDialogFragment() {
 
+    // canConnect tells whether the connect button and connect() accept a new attempt
+    private enum class ConnectState(val canConnect: Boolean) {
+        IDLE(true),
+        CONNECTING(false),
+        // Still running, but slow enough that the user may start over
+        STALLED(true),
+        // Completed, and the dialog is about to close
+        CONNECTED(false),
+    }
+
     private lateinit var mBinding: DialogConnectRemoteServerBinding
 
     // Replacing the subscription disposes the previous one if it is still active
     private var disposable: Disposable? = null
         set(value) {
-            // Because of this, setting null in onDestroyView disposes a live connect, and a second
-            // connect drops the first subscription before the new one is stored.
+            // Because of this, setting null disposes a live connect: onDestroyView does so, and so
+            // does connect(), which ends a stalled attempt before it starts the next one.
             field?.let { if (!it.isDisposed) it.dispose() }
             field = value
         }
@@ -49,6 +63,23 @@
         val lz = authIdLazy
         return lz.value
     }
+
+    // Every change is applied to the connect button, so this may only be set once mBinding exists
+    private var connectState: ConnectState = ConnectState.IDLE
+        set(value) {
+            field = value
+            val button = mBinding.connectButton
+            button.isEnabled = value.canConnect
+            button.alpha = if (value.canConnect) 1f else DISABLED_ALPHA
+            // Only a running attempt keeps the timer, any other state cancels it
+            button.removeCallbacks(allowRestart)
+            if (value == ConnectState.CONNECTING) {
+                button.postDelayed(allowRestart, RESTART_DELAY_MS)
+            }
+        }
+
+    // The running attempt goes on, but the user may now replace it
+    private val allowRestart = Runnable { connectState = ConnectState.STALLED }
 
     init {
         setWidthRatio(0.32f)
@@ -59,12 +90,16 @@
 
     @SuppressLint("CheckResult")
     fun connect() {
+        // The confirmation may arrive after the view is gone or while an attempt is running
+        if (view == null || !connectState.canConnect) return
+        // Ends a stalled attempt first, so that the next one does not start beside it
+        disposable = null
+        connectState = ConnectState.CONNECTING
         disposable =
             RemoteServerRepository()
                 .connectTo(getAuthId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { dismissDialog() }
-                .subscribe { doNothing() }
+                .subscribe({ doNothing() }, { onConnectFailed(it) }, { onConnected() })
     }
 
     fun doNothing() {
@@ -73,6 +108,19 @@
 
     fun dismissDialog() {
         dismiss()
+    }
+
+    private fun onConnected() {
+        connectState = ConnectState.CONNECTED
+        // dismiss() throws once the state is saved, so in that case onResume closes the dialog
+        if (!isStateSaved) dismissDialog()
+    }
+
+    private fun onConnectFailed(error: Throwable) {
+        Log.w(TAG, "connect failed", error)
+        // The dialog stays open, and the button accepts another try
+        connectState = ConnectState.IDLE
+        Toast.makeText(requireContext(), CONNECT_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -92,6 +140,8 @@
         // in onCreateView.
         EventBus.clear()
         LocalServerService.stop(requireActivity())
+        // Also cancels the restart timer of an attempt that is still running
+        connectState = ConnectState.IDLE
         super.onDestroyView()
         // Assigned after super, and the setter disposes any connect still in progress.
         disposable = null
@@ -103,6 +153,12 @@
             onConnectClick(it)
         }
         EventBus.register { MediaStore.save(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The attempt completed in the background, where the dialog could not be dismissed
+        if (connectState == ConnectState.CONNECTED) dismissDialog()
     }
 
     fun onConnectClick(v: View) {
@@ -118,6 +174,13 @@
         private const val TAG = "ConnectRemoteServerDialog"
 
         private const val KEY_EXTRA_AUTH_ID = "key.extra.auth.id"
+
+        // Time after which a running attempt may be replaced by a new one
+        private const val RESTART_DELAY_MS = 15_000L
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val CONNECT_FAILED_TEXT = "Could not connect, please try again"
 
         fun show(fm: FragmentManager, authId: String) {
             fm.beginTransaction()
